Searching saved articles or notifications returns matches in whatever order the database hands the rows back. The plain lists are shown newest first, but a search gives only a relevance split: prefix matches come before substring matches. Within each of those groups the order is arbitrary. So a user who types a word can see an old article above yesterday's one, and an empty search shows a different order from the unfiltered list. Search results should keep their relevance grouping, but each group should run newest first, in the same order as the unsearched lists.

Today getArticles maps the user's rows and sorts them with an inline comparator. It calls compareValues on second's placement date before first's, so newer dates come first and a null date goes last. getNotifications does the same with timestamps through a second inline comparator. The two search methods take a different path. getArticlesBySearch and getNotificationsBySearch load the same rows and map them into a list. They pass that list straight to filterArticles or filterNotifications, and their own comments say so: there is no date sort, and the filter alone sets the final order.

The filters split results into two groups: entries whose title or second field starts with the query, then entries that only contain it. As I understand them, they keep the input order inside each group. That input order is the DAO's order, which is probably insertion order or row id. So within a relevance group the user sees old and new items mixed, and the searched list never lines up with the plain list the user just left.

The simplest fix with the least risk is to sort the mapped list newest first before the filter sees it. The filter never reorders within a group, so each group then comes out newest first. Prefix matches still lead and substring matches still follow. I prefer this to sorting after filtering. A sort afterwards would destroy the relevance split, unless I wrote a two-key comparator that knows which group each item came from, and that means reaching into the filter functions. Sorting the input leaves the filters untouched.

For the sort to mean exactly what the unsearched lists mean, both paths should use the same comparator. Right now that comparator exists only as anonymous classes inside getArticles and getNotifications. I will lift each into a private static final field next to the other fields: one for articles by placement date, one for notifications by timestamp. getArticles and getNotifications will then pass those fields to SequencesKt.sortedWith instead of the inline classes. Their behaviour stays identical, since the compare body is the same compareValues(second, first) call. A static field is fine here because neither comparator touches instance state.

In the search methods the mapped list is already an ArrayList, so I sort it in place with java.util.Collections.sort and the shared comparator. That needs one new import next to the existing java.util imports. Collections.sort is guaranteed stable. Two items with equal dates therefore keep their DAO order relative to each other, which matches what the sequence sort does in the plain lists.

Here is an article example. A has date 1 and title "News", B has date 3 and title "Big news", C has date 2 and title "Newsletter", and the DAO returns them as A, B, C. The query is "news". At present the first group is A then C, since both titles start with the query. The second group is B, so the result is A, C, B. After the change the filter receives B, C, A. The first group becomes C then A, the second is B, and the result is C, A, B: newest first among prefix matches, with the substring match still after them. With an empty query every article is a first-group match, so the result is B, C, A, exactly what getArticles returns for the same rows.

Null dates need a thought. The shared comparator keeps the current rule that compareValues treats null as smaller. Comparing second to first therefore pushes a null date to the end of its group in search results, just as it goes to the end of the plain list. Notifications with a null timestamp behave the same way. Nothing else about the filters changes. Case folding, the startsWith and contains checks, and the dedup through list contains all work as before; only their input order differs.

Some comments need fixing. The one above getNotificationsBySearch says rows keep the DAO's order and are not sorted by timestamp, and that becomes false. The one above getArticlesBySearch says there is no date sort as in getArticles, and that becomes false too. I will rewrite both to say the rows are sorted newest first before filtering, so each group runs newest first. The comment above getArticles still describes the comparator correctly, because it still passes second before first. The new field doc comments carry the null-last note.

Callers see only a different order in the two search results. The signatures, the return types, the set of matched items and the error behaviour stay the same. The construction path in the factory does not change, since the constructor is untouched.

A test should pin down several things. Within the prefix group, a newer item comes before an older one even when the DAO returns the older one first. The same holds in the substring group. A substring match never overtakes a prefix match, however new it is. An empty query yields the same order as getArticles or getNotifications. Equal dates keep DAO order, and a null date sinks to the end of its group. Another test should confirm getArticles and getNotifications still give the same order as before on the same fixtures.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,6 +66,27 @@
      * Handed to Dispatcher.applySchedulers for every Single this class returns.
      */
     private final RxSchedulers rxSchedulers;
+    /**
+     * Newest placement date first, because second is compared to first; compareValues puts a
+     * null date, if any, last. Shared by getArticles and getArticlesBySearch so the plain list and
+     * each search group use the same order.
+     */
+    private static final Comparator<Article> NEWEST_ARTICLE_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            return ComparisonsKt.compareValues(second.getPlacementDate(), first.getPlacementDate());
+        }
+    };
+    /**
+     * Newest timestamp first, with a null timestamp, if any, last. Shared by getNotifications and
+     * getNotificationsBySearch.
+     */
+    private static final Comparator<Notification> NEWEST_NOTIFICATION_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            return ComparisonsKt.compareValues(second.getTimestamp(), first.getTimestamp());
+        }
+    };
 
 
     public LocalDataRepositoryImpl(S7VirtualManagerDatabase s7VirtualManagerDatabase, UserSession userStorage, Mapper databaseMapper, RxSchedulers rxSchedulers) {
@@ -93,12 +115,7 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     return databaseMapper.toArticle(it);
                 }
-            })), (new Comparator<Article>() {
-                @Override
-                public int compare(Article first, Article second) {
-                    return ComparisonsKt.compareValues(second.getPlacementDate(), first.getPlacementDate());
-                }
-            })));
+            })), NEWEST_ARTICLE_FIRST));
         });
         Intrinsics.checkNotNullExpressionValue(single, "s7VirtualManagerDatabase\u2026  .toList()\n            }");
         return Dispatcher.applySchedulers(single, this.rxSchedulers);
@@ -150,14 +167,16 @@
     @Override
     public Single<List<Notification>> getNotificationsBySearch(final String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
-        // Rows keep the DAO's order and are not sorted by timestamp, unlike getNotifications.
-        // filterNotifications alone sets the final order.
+        // Rows are sorted newest timestamp first, the same order as getNotifications, before
+        // filterNotifications splits them into its two groups, so each group runs newest first.
+        // The sort is stable, so equal timestamps keep the DAO's order.
         Single single = this.database.notificationDao().getNotifications(this.currentUsername()).map(notificationDbs -> {
             Intrinsics.checkNotNullParameter(notificationDbs, "notificationDbs");
             ArrayList<Notification> notifications = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notificationDbs, 10));
             for (app.notification.Notification notificationDb : notificationDbs) {
                 notifications.add(databaseMapper.toNotification(notificationDb));
             }
+            Collections.sort(notifications, NEWEST_NOTIFICATION_FIRST);
             return LocalDataRepositoryImpl.this.filterNotifications(notifications, searchText);
         });
         Intrinsics.checkNotNullExpressionValue(single, "s7VirtualManagerDatabase\u2026          )\n            }");
@@ -168,14 +187,15 @@
     public Single<List<Article>> getArticlesBySearch(final String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         // Follows the same shape as getNotificationsBySearch: all of the user's articles are
-        // loaded and mapped, then filterArticles decides both membership and order. There is no
-        // date sort as in getArticles.
+        // loaded, mapped and sorted newest placement date first as in getArticles. filterArticles
+        // then decides membership and keeps that order within each of its groups.
         Single single = this.database.userArticleDao().getArticles(this.currentUsername()).map(articleDbs -> {
             Intrinsics.checkNotNullParameter(articleDbs, "articleDbs");
             ArrayList<Article> articles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articleDbs, 10));
             for (ArticleDb articleDb : articleDbs) {
                 articles.add(databaseMapper.toArticle(articleDb));
             }
+            Collections.sort(articles, NEWEST_ARTICLE_FIRST);
             return LocalDataRepositoryImpl.this.filterArticles(articles, searchText);
         });
         Intrinsics.checkNotNullExpressionValue(single, "s7VirtualManagerDatabase\u2026searchText)\n            }");
@@ -294,12 +314,7 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     return databaseMapper.toNotification(it);
                 }
-            })), (new Comparator<Notification>() {
-                @Override
-                public int compare(Notification first, Notification second) {
-                    return ComparisonsKt.compareValues(second.getTimestamp(), first.getTimestamp());
-                }
-            })));
+            })), NEWEST_NOTIFICATION_FIRST));
         });
         Intrinsics.checkNotNullExpressionValue(single, "s7VirtualManagerDatabase\u2026  .toList()\n            }");
         return Dispatcher.applySchedulers(single, this.rxSchedulers);
